Ignoring a row in the change review and then choosing to show it again does not put the row back as it was. If its Tangle side was already held for some other reason, the Ignore overwrites that reason and ShowAgain then clears the hold entirely, so a row that should still be held comes out with no hold on that side. Ignore followed by ShowAgain should leave the row's hold as if the Ignore had never happened, including when the pair is repeated. Rows already ignored in the baseline must still be cleared by ShowAgain, and an Ignore recorded after the last ShowAgain must still count.

The merge replays recorded actions over a baseline change, folding them one at a time, and each step sees only the change produced by the step before. That works as long as every action can be reversed from the state it leaves behind. Ignore cannot. It writes `HoldReason.Ignored` into the `holds` map under the Tangle side, and a map keeps one value per key, so any reason that stood there is gone from the track from that moment on.

ShowAgain is meant as the way back, but all it can do is clear what it finds. `dropHoldReasons` clears Ignored on every side and lets other reasons stay. By the time it runs, the other reason on the Tangle side is no longer there to stay. The two functions are each reasonable on their own; the fault lies in the pair, because the first destroys information that the second would need.

Take a row with key "a" that has a change on the Tangle side and a baseline hold there for some reason R other than Ignored. The recorded actions are Ignore "a", then ShowAgain "a". Today the holds go from Tangle to R, to Tangle to Ignored, to an empty map. The user has done something and taken it back, and the row has silently lost R. With the new behaviour the Ignore is left out before the fold, only ShowAgain is applied, it finds no Ignored hold, and the row keeps Tangle to R.

The direct repair would be to have ShowAgain look up the baseline track and copy its Tangle hold back. I don't like that, because the baseline is not always the state just before the Ignore. If an UndoTrack sits earlier in the list, it has probably cleared the Tangle hold on purpose, and copying from the baseline would bring that hold back on a row the user has undone. It would also need a lookup by row key, and `updateTracks` takes a key that nothing here promises is unique within the list.

Another way is to remember the displaced reason, either on the track or in a state object carried through the fold. The track type belongs to the domain layer and is probably used well beyond this merge, so a new field there is too much for this. A carried state would work, but every branch of `applyAction` would then have to pass it along for the sake of one pair of actions.

A third option is to let Ignore skip a track whose Tangle side is already held. That protects the reason, but it changes what Ignore means: such a row would no longer come out as Ignored, even when nobody takes the action back. The result of a lone Ignore should remain exactly what it is now.

The approach I prefer uses the fact that the whole action list is at hand. A ShowAgain withdraws the earlier Ignores of its row, so I can leave those out before folding. `withdrawIgnores` first notes, per row key, the position of the last ShowAgain, then keeps an Ignore only when there is no such position or when it comes before the Ignore. Everything else passes through in its recorded order. With the Ignore never applied, nothing is overwritten and nothing has to be restored.

The ShowAgain itself has to stay in the list. An Ignored hold can already be part of the baseline, and then no Ignore in this list accounts for it, so clearing it is still the job of `dropHoldReasons`. Whatever reason preceded that older hold is not recorded in the baseline, and I make no attempt to recover it. Keeping the ShowAgain also means the filtered list is never empty for a tag that had actions, though the `resetEmptyStatus` step would run for the same changes as before even if it were.

Order matters in both directions. For Ignore "a", ShowAgain "a", Ignore "a", the last ShowAgain is at index 1, so the Ignore at index 0 goes and the one at index 2 stays. The row ends as Ignored, which is what today's fold gives too. For ShowAgain "a" followed by Ignore "a", nothing is left out. Two Ignores before a single ShowAgain are both withdrawn, and an Ignore of row "b" is unaffected by a ShowAgain of row "a". Since the filter works on the actions of one tag, equal row keys under different tags cannot interfere.

There is one knock-on effect to accept. `resetEmptyStatus` runs on the result of the fold, and its decision probably depends on whether any track still needs review, which in turn probably looks at holds. A list where a reason now survives could therefore end with a different status than it does today. That follows from the corrected hold, and judging the status on a hold that was wrongly dropped would be no better, but it is worth checking with a removed list that is undone around such a pair.

The rest is keeping the descriptions honest. The comment on the merge should say that ShowAgain takes back earlier Ignores, because a reader would otherwise expect every recorded action to reach the fold. The one on `holdForReview` should admit that Ignored replaces another reason, and the one on `dropHoldReasons` should say which Ignored holds can still reach it. The signatures of `mergeActions` and `applyAction` need no change, so callers are probably untouched apart from the corrected result.

Tests should pin the main case first: a Tangle hold with another reason survives Ignore then ShowAgain. Beside it belong a baseline Ignored hold that ShowAgain clears, a final Ignore after a ShowAgain that still holds, a repeated pair that leaves the original reason, and two rows where only one is shown again. A case with UndoTrack before the pair is also useful, since it guards against someone later swapping in the baseline lookup and bringing a cleared hold back.

@@ -12,6 +12,10 @@
 /**
  * Applies [actions] over [baseline], grouped by tag id and in order. A change
  * that an action turns into null is dropped.
+ *
+ * A ShowAgain takes back every earlier Ignore of the same row, as if those had never been
+ * recorded, so a hold the row had for another reason survives the pair. An Ignored hold that is
+ * already in the baseline is cleared.
  */
 fun mergeActions(
     baseline: List<PlaylistChange>,
@@ -26,11 +30,49 @@
         val forTag = byTag[baseChange.tagId] ?: return@mapNotNull baseChange
         // Once an action yields null the fold stays null, so later actions for that tag are
         // skipped and the change is dropped.
-        forTag
+        // Ignores that a later ShowAgain takes back are left out first, so they never overwrite
+        // the hold reason the row came with.
+        withdrawIgnores(forTag)
             .fold(baseChange as PlaylistChange?) { merged, action ->
                 merged?.let { applyAction(action, it) }
             }?.let(::resetEmptyStatus)
     }
+}
+
+/**
+ * Leaves out each Ignore that a later ShowAgain of the same row takes back; all other actions stay
+ * in their order. [actions] must belong to a single tag, because rows are matched by key only.
+ *
+ * The ShowAgain itself is kept: the baseline may hold an Ignored of its own that it has to clear.
+ */
+private fun withdrawIgnores(actions: List<ResolveAction>): List<ResolveAction> {
+    val lastShowAgain = lastShowAgainByRow(actions)
+    if (lastShowAgain.isEmpty()) return actions
+    return actions.filterIndexed { index, action ->
+        when (action) {
+            is ResolveAction.Ignore -> {
+                // An Ignore recorded after the last ShowAgain of its row still counts.
+                val shownAt = lastShowAgain[action.rowKey]
+                shownAt == null || shownAt < index
+            }
+
+            else -> {
+                true
+            }
+        }
+    }
+}
+
+/** Maps each row key to the position of its last ShowAgain in [actions]. */
+private fun lastShowAgainByRow(actions: List<ResolveAction>): Map<String, Int> {
+    val positions = mutableMapOf<String, Int>()
+    actions.forEachIndexed { index, action ->
+        if (action is ResolveAction.ShowAgain) {
+            // A later position replaces an earlier one for the same row.
+            positions[action.rowKey] = index
+        }
+    }
+    return positions
 }
 
 /**
@@ -47,6 +89,8 @@
         }
 
         is ResolveAction.ShowAgain -> {
+            // Earlier Ignores of this row are already left out, so only an Ignored hold from the
+            // baseline can remain to be cleared.
             change.updateTracks(action.rowKey) { dropHoldReasons(it) }
         }
 
@@ -99,6 +143,9 @@
 /**
  * Holds the Tangle side (Ignored) only when the track changed on that side; otherwise the track
  * stays as it is.
+ *
+ * Ignored replaces any other reason held on that side, and the track does not remember the old one.
+ * An Ignore that is taken back must therefore not get here; see [withdrawIgnores].
  */
 private fun holdForReview(
     action: ResolveAction.Ignore,
@@ -115,10 +162,12 @@
 }
 
 /**
- * Returns a copy even when no Ignored hold is present.
+ * Clears the Ignored holds that the baseline came with. Returns a copy even when no Ignored hold is
+ * present.
  */
 private fun dropHoldReasons(track: TrackChange): TrackChange {
-    // Clears Ignored on every side; other reasons stay.
+    // Clears Ignored on every side; other reasons stay, also one on the Tangle side that an Ignore
+    // taken back by this ShowAgain would have replaced.
     return track.copy(
         holds =
             track.holds.filterValues { reason ->
